The individual-registration scenario behind the consolidated territorial report test is hard to read and fails in unhelpful places. Its steps begin by preparing a refusal form for a second citizen that is never entered, so a reader believes refusals are covered when they are not. A login or menu problem also goes unchecked until the test tries to add a form. The test should state only the scenario it really runs, and confirm that the registration list is open before adding. The form saved and the report figures expected must stay the same, because the second part builds on them.

The first thing passos does today is build a FichaCadastroIndividualDetailDto from CID_H_ADULTO, give it a professional, a date, a birth date and a nationality, and call setTermoDeRecusa(true) on it. Nothing in the method reads that variable afterwards. The form that reaches the browser is the one returned by cidadaoComCadDom(), passed to PreencherFichaCadastroIndividualDetail.doit. So a refusal is described in the test but never registered.

That is more than clutter. Anyone who reads the opening lines concludes that the report is checked against a refused registration, and would count that case as covered. The unused preparation can also hurt the run: if getFichaConvertida or the clone of the citizen throws, the test stops before the browser is touched, for a form that plays no part in the result.

I consider finishing the apparent intention by saving the refusal form as well. I decide against it. CDT039_redMine4885_parte2 declares this class as its prerequisite, so whatever is stored here is its starting point. A second registration would change that starting point, and these lines do not say how the report treats a refusal. Guessing a figure for it would give a check nobody can trust. If refusals need coverage, they deserve a scenario of their own with its own expected numbers.

The second weakness is in the navigation. After LogarNoSistema.com, the steps click BOTAO_CDS, then BOTAO_CADASTRO_INDIVIDUAL, then immediately BOTAO_ADICIONAR. The only wait for UrlPaginas.FICHA_CADASTRO_INDIVIDUAL comes after the save. If the menu leads somewhere else, the first symptom is the add button, which probably surfaces as a missing element and says little about the real cause.

The remedy is already at hand, because the same wait expresses exactly the condition I want. I call AguardarCarregamento.daPagina with the same constant once the list has been requested, before anything is added. It is an extra check in the scenario, and the wait after the save remains. The two have different jobs: the first proves the list was reached, the second proves the save finished before the session ends.

With the unused form gone, passos can read as the scenario itself. I group the browser work into two private steps, abrirListaDeCadastroIndividual for login and navigation, and adicionarESalvar for filling and saving a given form. The body then sets up EstadoPadrao, opens the list, saves the one form, logs out and generates the report. I keep the logout and the report generation in passos, since their order matters to the whole scenario rather than to either step.

The age deserves a name too. The birth date is set with a bare -20 in cidadaoComCadDom, while asserts depends on that age falling in the 20 to 24 bracket. The link exists only in comments. A constant, IDADE_DO_CIDADAO, with the value 20, makes it explicit, and the comments beside the expected figures and on the form builder can refer to it. The report setters carry the bracket in their names, so an age outside it would still need different setters; the constant does not pretend otherwise.

As an example, take a run on 10 March 2025. Today getCalendarNow(Calendar.YEAR, -20) should give a birth date of 10 March 2005, an age of 20, and the expected report holds "1" for the total and male columns of that bracket. With the constant, the call receives -IDADE_DO_CIDADAO, which is again -20, so the date, the age and all five expected values are identical. Twenty is the first age in the bracket, so the scenario keeps exercising its lower edge.

For the navigation, suppose the click on BOTAO_CADASTRO_INDIVIDUAL leaves the browser on the CDS page. Under the present lines the next call is BOTAO_ADICIONAR().clicar(), and the test breaks there. Under the new ones the next call waits for the registration list, so the failure belongs to opening the list and names the page that was expected. When navigation works, the wait succeeds and the same click on the add button follows.

There is one small shift in timing. The form is now built once the list is open, just before the add button is clicked, rather than just after. The dates come from the current moment in both cases, so this matters only if midnight falls in that instant, a window the scenario already has between its separate calls for the form date and the birth date. I see no reason to complicate the steps for it.

I also leave alone how the saved form takes its data. It passes CID_H_MEIAIDADE.getCidadao() directly, whereas the unused form works on a clone. Whether setDadosDoCidadao keeps a reference to that citizen has to be checked elsewhere, and the second part may lean on the current behaviour. The CNS, the professionals and every answer on the form stay as they are. The import of CID_H_ADULTO loses its only use and goes with the refusal form.

What the test should pin down afterwards is what it pins down now, plus the arrival at the list: one citizen in the territory, counted once in the bracket total and once in its male column, with the male and overall totals also at one, and every other field at its default. The comparison between relatorioGerado and relatorioEsperado is untouched. A useful confirmation is to run this class followed by its second part, since that pair shows whether the stored form is still what the later scenario needs.

@@ -22,7 +22,6 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.CdsPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.cadastro_individual.FichaCadastroIndividualDetailPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.cadastro_individual.FichaCadastroIndividualPag;
-import br.gov.alnovex.test.selenium.testes.entidades.cidadao.CID_H_ADULTO;
 import br.gov.alnovex.test.selenium.testes.entidades.cidadao.CID_H_MEIAIDADE;
 import br.gov.alnovex.test.selenium.testes.entidades.profissional.PRO_ATENDIMENTOTOTAL_UBS1;
 import br.gov.alnovex.test.selenium.testes.entidades.profissional.PRO_ATM_TOTAL_UBS1_ACS;
@@ -36,29 +35,18 @@
 
 public class CDT039_redMine4885 extends TesteRelatorioConsolidado {
 
+	// Age in years of the only citizen registered by this scenario. It has to stay inside the
+	// bracket whose columns are filled in asserts.
+	private static final int IDADE_DO_CIDADAO = 20;
+
 	public void passos(WebDriver webdriver) {
-
-		FichaCadastroIndividualDetailDto cadastroIndividual = FichaCadastroIndividualDetailDto.getFichaConvertida(CID_H_ADULTO.getCidadao().clone());
-		cadastroIndividual.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
-		cadastroIndividual.setData(FuncoesData.getCalendarNow());
-		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -20));
-		cadastroIndividual.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
-		cadastroIndividual.setTermoDeRecusa(true);
 
 		// EstadoPadrao is created only for its constructor's effect before login; the instance is
 		// not kept.
 		new EstadoPadrao();
-		// The login uses PRO_ATENDIMENTOTOTAL_UBS1, while the saved form names
-		// PRO_ATM_TOTAL_UBS1_ACS as its professional.
-		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		PecPag.BOTAO_CDS().clicar();
-		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
-		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroIndividualDetail.doit(cidadaoComCadDom());
-		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
-		// Waiting for the list page makes the save complete before the session is ended and the
-		// report is generated.
-		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+
+		abrirListaDeCadastroIndividual();
+		adicionarESalvar(cidadaoComCadDom());
 
 		MenuUsuario.sairDoSistema();
 
@@ -67,12 +55,36 @@
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
 	}
 
+	/**
+	 * Logs in and opens the CDS individual-registration list. The login uses
+	 * PRO_ATENDIMENTOTOTAL_UBS1, while the saved form names PRO_ATM_TOTAL_UBS1_ACS as its
+	 * professional. Waiting for the list page makes a login or menu problem fail here, and not
+	 * later at the add button.
+	 */
+	private void abrirListaDeCadastroIndividual() {
+		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		PecPag.BOTAO_CDS().clicar();
+		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+	}
+
+	/**
+	 * Adds the given form from the open list and saves it. Waiting for the list page again makes
+	 * the save complete before the session is ended and the report is generated.
+	 */
+	private void adicionarESalvar(FichaCadastroIndividualDetailDto cadastroIndividual) {
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroIndividualDetail.doit(cadastroIndividual);
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+	}
+
 	@Override
 	public void asserts(final WebDriver webdriver) {
 		// Only these fields are set on the inherited empty DTO, so every other report field is
-		// expected at its default. The birth date of 20 years before now gives an age of 20,
-		// inside the 20 to 24 bracket, which is why that bracket's total and male columns each
-		// hold 1.
+		// expected at its default. IDADE_DO_CIDADAO lies inside the 20 to 24 bracket, which is
+		// why that bracket's total and male columns each hold 1. passos saves no other form, so
+		// the totals over all brackets hold 1 as well.
 		relatorioEsperado.setNumeroDeUsuariosTotalNoTerritorio("1");
 		relatorioEsperado.setQuantidadeMasculino20a24anos("1");
 		relatorioEsperado.setQuantidadeTotal20a24anos("1");
@@ -84,16 +96,16 @@
 
 	/**
 	 * Builds the saved form from CID_H_MEIAIDADE's data. The birth date is written after
-	 * setDadosDoCidadao, so the 20-years-back value is the last one set and matches the bracket
-	 * checked in asserts. The CNS is a fixed literal, and each yes/no answer is set explicitly to
-	 * SIM or NAO.
+	 * setDadosDoCidadao, so the value derived from IDADE_DO_CIDADAO is the last one set and
+	 * matches the bracket checked in asserts. The CNS is a fixed literal, and each yes/no answer
+	 * is set explicitly to SIM or NAO.
 	 */
 	private FichaCadastroIndividualDetailDto cidadaoComCadDom() {
 		FichaCadastroIndividualDetailDto cadastroIndividual = new FichaCadastroIndividualDetailDto();
 		cadastroIndividual.setDadosDoCidadao(CID_H_MEIAIDADE.getCidadao());
 		cadastroIndividual.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
 		cadastroIndividual.setData(FuncoesData.getCalendarNow());
-		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -20));
+		cadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -IDADE_DO_CIDADAO));
 		cadastroIndividual.setCns("950345721580004");
 		cadastroIndividual.setResponsavelEhResponsavel(RespostaPadrao.SIM);
 		cadastroIndividual.setFrequentaEscolaOuCreche(RespostaPadrao.NAO);
